Two of the start-up tests cannot stand on their own. The test for a search submitted twice and the test for a reversed episode list each call another test method. They then pick up the activity it left by reading the app's global current activity. The setup of building MainActivity, pushing a page and idling is also copied, with small differences, into almost every main-screen test, along with the sleep-and-idle polling loops. Each test should reach its own page from shared setup and keep the activity it built. Waiting and setup should read the same way everywhere, without losing any existing check.

Most tests here that touch the main screen begin the same way. They build MainActivity with setup, idle the main looper, call addPage with a PageType code and arguments, and idle again. Then they type into a field or poll a list with a loop that sleeps 50 ms and idles the main looper. These lines appear in the search, adult-title, keyword-result, episode-list and type-switch tests. They are close copies but not exact copies: some build from an intent, some pass null arguments, and the polling loops use different stop conditions and round counts.

The bigger weakness is in searchSubmittedTwiceShowsEachComicOnce and reversedEpisodeListStaysReversedAfterARefresh. Each starts by calling another @Test method, searchPageFindsAComicByKeyword or episodeListShowsTheEpisodesOfAResource. It then casts ComicKongApp.getInstance().getCurrentActivity() to MainActivity and works on that. So the activity under test is not held in hand. It is fetched from global state that the app updates as activities come and go. If the app ever reports another activity as current, the cast fails or the test works on the wrong screen. The file header even warns that these tests rely on every step of the other test. Calling a test method as setup also mixes what is being tested with how a test gets there.

I want the setup in small private helpers that return the activity they built. startMain takes an intent, or null for none. It builds MainActivity through setup and idles once, so work posted at start has run. openPage starts the main screen, calls addPage with the type's code and the given arguments, which may be null, and idles. openSearchResults opens the search page with is_comic_choose set, asserts that SearchFragment2 is current, submits the keyword, waits for the result list and asserts that it has rows. openEpisodeList builds the same Resource as before, with comic "101", name 星火少年, resource 201 and site 1. It opens the ONLINEEPLIST page, asserts that EpisodeListFragment is current, waits for episodes and asserts that rows exist beyond the headers. Two dependent tests then call these helpers directly and keep the activity that comes back.

The existing tests do not lose their checks. searchPageFindsAComicByKeyword now just calls openSearchResults("星火"). That helper still asserts that the search fragment is current and that the result count is above zero, exactly as the test did inline. episodeListShowsTheEpisodesOfAResource calls openEpisodeList, which keeps both of its assertions. The dependent tests run those same assertions before going on, so they still fail early if the page never fills. They now fail on the assertion itself, not on a missing or wrong current activity.

I considered keeping the test-calls-test shape and only replacing the getCurrentActivity lookup with a field set by the first test. I reject that because it still couples two tests through shared mutable state. It also adds a field that lives across tests, which is worse than a return value. A JUnit rule or a @Before method would not fit either. Each test opens a different page with different arguments, and the adapter tests need the activity only in some cases. Plain static helpers that take what they need and return the activity match the file's existing waitFor and waitForKey.

Typing and sending the search action is done the same way in three places, so submit sets the text on fragment_search_edit_text and calls onEditorAction with IME_ACTION_SEARCH. searchResults looks up fragment_search_result_list, and episodeList unwraps the PullToRefreshListView under ep_list. The test that submits the same keyword twice does not go through submit for its second and third submissions. It still calls onEditorAction twice on the edit field without setting the text again. Setting the same text again could fire text watchers that the original sequence never fired, and that test is about exactly those two submissions.

The fixed-round waits, 40 rounds in the double-submit test and 20 in the adult-title test, become idleRounds(rounds). It sleeps 50 ms and idles the main looper that many times. The comments beside them, which explain why waitFor cannot be used there and how long the wait lasts, stay true: 40 rounds is still about 2 s and 20 rounds about 1 s.

The two ListView polling loops become waitForRows. In the keyword test the loop ran while the adapter was null or its count was 0. In the episode test it ran while the adapter was null or its count equalled getHeaderViewsCount(). The shared loop runs up to 100 rounds while the adapter is null or its count is at most list.getHeaderViewsCount(), reading the header count again each round as the episode loop did. For the episode list, a count below the header count cannot happen with header views, so "at most" waits exactly as "equal" did.

For example, with one header and a count of 1, the old and new conditions both keep polling. With a count of 11, both stop. For the keyword list with no headers, a count of 0 keeps both polling and a count of 3 stops both. The one difference is a keyword list that carries a header. There the old loop stopped at a count of 1, while the new one waits for a real row. The assertion that the count is above zero still holds afterwards, so the check is stricter rather than looser.

The adult-title test and the type-switch test use openPage(PageType.SEARCH, null) in place of their four setup lines. The adult-title test still reads the result list before submitting "深海" and still expects zero rows after 20 rounds. It then submits "星火", waits, clicks the first child after the manual layout, checks that NetBookInfoFragment is current, goes back, and compares the count after looking the list up again through searchResults. The type-switch test goes on to the hot-key checks unchanged.

mainScreenIsTrackedAndFinishedByFinishAll used an ActivityController only to call get() on it. With startMain(null) that local and its import go away. The test still idles before reading the current activity, because startMain idles, so its comment moves to say that. pushMessageOpensTheComic uses startMain(intent), which builds from the intent carrying key_message and idles once, as before. I leave passcodeAsksForUnlockAtStart alone. It deliberately drains started intents straight after setup without idling, and idling first could change which intents are there.

The file header's last sentences describe the two tests that call other tests. Those sentences are no longer true, so they should instead say that pages open through shared helpers and that tests continuing from a filled page get their own activity from them.

Among edge cases, startMain must accept a null intent, because most callers pass none. I branch between the two buildActivity overloads rather than passing null through the intent overload, which keeps the exact calls the file already makes. openPage passes its arguments straight to addPage, so null keeps meaning "no extra options" as the adult-title comment says. The reversed-episode test still waits on object identity at the top position after the retry click, with its own loop. That wait has a different condition and stays as written.

What the tests should pin down is unchanged. A keyword finds comics. A double submit yields no duplicate rows. Adult titles are left out and the results survive a round trip to the details page. The author list fills. Episodes load, and the reversed order survives a refresh. After this, each of those claims is proved from an activity the test built itself.

@@ -2,9 +2,10 @@
  * Checks the start of the app by building activities under Robolectric and asserting on what they
  * start, show or keep. Each test runs the main looper with idle or idleFor so posted and delayed
  * work happens. Where answers arrive off the main thread, the test sleeps 50 ms and idles in a
- * loop, up to a fixed count, before asserting. Two tests first call another test and then take the
- * activity it left from ComicKongApp's current activity, so they rely on every step of that test
- * passing.
+ * loop, up to a fixed count, before asserting. Pages are opened through shared helpers that build
+ * MainActivity, push the page and wait for its rows; tests that continue from a filled page get
+ * their own activity from those helpers rather than calling another test and reading
+ * ComicKongApp's current activity.
  */
 package net.nornevo.reader;
 
@@ -44,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 
 /**
@@ -89,11 +89,9 @@
 
     @Test
     public void mainScreenIsTrackedAndFinishedByFinishAll() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Pending main-looper tasks run first, so anything the activity posted at start has
-        // happened before the current activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // startMain idles the main looper, so anything the activity posted at start has happened
+        // before the current activity is read.
+        MainActivity activity = startMain(null);
         assertSame(activity, ComicKongApp.getInstance().getCurrentActivity());
 
         // Finishing every tracked activity must reach this one; isFinishing shows finish() was
@@ -126,40 +124,24 @@
         message.setContent("{\"comicid\":7}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("key_message", message);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMain(intent);
         // The comic named in the message must become the current page as its detail fragment.
         assertTrue(activity.getCurrentFragment() instanceof NetBookInfoFragment);
     }
 
     @Test
     public void searchPageFindsAComicByKeyword() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle args = new Bundle();
-        args.putBoolean("is_comic_choose", true);
-        // addPage pushes a page by its PageType code with the given arguments; the search page
-        // must then be current.
-        activity.addPage(PageType.SEARCH.getCode(), args);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof SearchFragment2);
-
-        TextView edit = (TextView) activity.findViewById(R.id.fragment_search_edit_text);
-        edit.setText("星火");
-        // Sending IME_ACTION_SEARCH to the field runs the same path as the keyboard's search key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.fragment_search_result_list);
-        waitFor(results);
-        assertTrue(results.getAdapter().getItemCount() > 0);
+        // openSearchResults asserts that the search page is current and that the keyword fills
+        // the result list.
+        openSearchResults("星火");
     }
 
     @Test
     public void searchSubmittedTwiceShowsEachComicOnce() throws Exception {
-        // Reuses the previous test to reach a search page with results, then fetches its activity
-        // as the app's current one.
-        searchPageFindsAComicByKeyword();
-        MainActivity activity = (MainActivity) ComicKongApp.getInstance().getCurrentActivity();
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.fragment_search_result_list);
+        // Reaches its own search page with results and keeps the activity the helper returns, so
+        // it neither calls another test nor depends on the app's current activity.
+        MainActivity activity = openSearchResults("星火");
+        RecyclerView results = searchResults(activity);
         int once = results.getAdapter().getItemCount();
 
         TextView edit = (TextView) activity.findViewById(R.id.fragment_search_edit_text);
@@ -169,34 +151,22 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // waitFor would return at once because the list already has rows, so a fixed 40 rounds of
         // 50 ms, about 2 s, gives both answers time to arrive.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(40);
         assertEquals(once, results.getAdapter().getItemCount());
     }
 
     @Test
     public void searchLeavesOutAdultTitlesAndKeepsResultsAfterDetails() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // null arguments open the search page without extra options.
-        activity.addPage(PageType.SEARCH.getCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView edit = (TextView) activity.findViewById(R.id.fragment_search_edit_text);
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.fragment_search_result_list);
-        edit.setText("深海"); // only the title rated 18 holds it
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainActivity activity = openPage(PageType.SEARCH, null);
+        RecyclerView results = searchResults(activity);
+        submit(activity, "深海"); // only the title rated 18 holds it
         // A fixed 20 rounds, about 1 s, is used because an empty list is the expected result, and
         // waitFor would run to its limit on it.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(20);
         assertEquals(0, results.getAdapter().getItemCount());
 
-        edit.setText("星火");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "星火");
         waitFor(results);
         int found = results.getAdapter().getItemCount();
         // The list is measured and laid out by hand at 480×800 so it creates child views that can
@@ -210,36 +180,152 @@
         // been rebuilt, and its count must match the one before the details.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        results = (RecyclerView) activity.findViewById(R.id.fragment_search_result_list);
+        results = searchResults(activity);
         assertEquals(found, results.getAdapter().getItemCount());
     }
 
     @Test
     public void keywordResultListShowsComicsOfAnAuthor() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         Bundle args = new Bundle();
         args.putInt("mode", 1);
         args.putString("filter", "林一帆");
         // The page opened from the SEARCHRESULT code with these arguments must be
         // OnlineSearchFragment.
-        activity.addPage(PageType.SEARCHRESULT.getCode(), args);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openPage(PageType.SEARCHRESULT, args);
         assertTrue(activity.getCurrentFragment() instanceof OnlineSearchFragment);
 
         ListView list = (ListView) activity.findViewById(R.id.activity_result_lv_content);
-        // Polls up to 100 rounds of 50 ms, about 5 s, until the adapter exists and holds a row.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the adapter exists and holds a row past any headers.
+        waitForRows(list);
         assertTrue(list.getAdapter().getCount() > 0);
     }
 
     @Test
     public void episodeListShowsTheEpisodesOfAResource() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // openEpisodeList asserts that the episode page is current and that rows beyond the
+        // headers arrive.
+        openEpisodeList();
+    }
+
+    @Test
+    public void reversedEpisodeListStaysReversedAfterARefresh() throws Exception {
+        // Reaches its own filled episode list and keeps the activity the helper returns, so it
+        // neither calls another test nor depends on the app's current activity.
+        MainActivity activity = openEpisodeList();
+        ListView list = episodeList(activity);
+        // The first episode sits at the position right after the headers.
+        int top = list.getHeaderViewsCount();
+        activity.findViewById(R.id.btn_reverse).performClick();
+        // The top item after reversing is remembered by identity, to detect when a reload replaces
+        // it.
+        Episode first = (Episode) list.getAdapter().getItem(top);
+
+        activity.findViewById(R.id.btn_retry).performClick();
+        // Waits until the top item is a new object, which shows the list was filled again after
+        // the retry click.
+        for (int i = 0; i < 100 && list.getAdapter().getItem(top) == first; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(list.getAdapter().getItem(top) != first);
+        // The reloaded top episode must carry the same id as before, so the reversed order
+        // survives the refresh.
+        assertEquals(first.episodeId, ((Episode) list.getAdapter().getItem(top)).episodeId);
+    }
+
+    @Test
+    public void feedbackReplyIsKeptOnTheDevice() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.umeng_fb_send_content)).setText("阅读时翻页卡顿");
+        activity.findViewById(R.id.fd_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.feedbacklistview);
+        // One send must leave two rows in the list, and the first reply stored in the default
+        // conversation must hold the typed text.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("阅读时翻页卡顿", new FeedbackAgent(activity).getDefaultConversation()
+                .getReplyList().get(0).content);
+    }
+
+    @Test
+    public void searchTypeSwitchShowsThatTypesHotKeysAndItems() throws Exception {
+        MainActivity activity = openPage(PageType.SEARCH, null);
+        ViewGroup keys = (ViewGroup) activity.findViewById(R.id.search_hot_keys_container);
+        RecyclerView hot = (RecyclerView) activity.findViewById(R.id.search_hot_list);
+        // The comic type's hot keys come first, with 星火少年 as the first key.
+        waitForKey(keys, "星火少年");
+
+        // Switching to the animation type must replace the keys, with 機甲少女 first, and fill the hot
+        // list.
+        activity.findViewById(R.id.fragment_search_radio_animation).performClick();
+        waitForKey(keys, "机甲少女");
+        waitFor(hot);
+        assertTrue(hot.getAdapter().getItemCount() > 0);
+
+        // Switching back must bring the comic type's keys back.
+        activity.findViewById(R.id.fragment_search_radio_comic).performClick();
+        waitForKey(keys, "星火少年");
+    }
+
+    /**
+     * Builds MainActivity through setup, with the given intent or none when it is null, and idles
+     * the main looper once so the work it posted at start has happened.
+     */
+    private static MainActivity startMain(Intent intent) {
+        MainActivity activity = intent == null
+                ? Robolectric.buildActivity(MainActivity.class).setup().get()
+                : Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Starts MainActivity and pushes the page of the given type with the given arguments, which may
+     * be null; addPage takes the type's code, and the looper is idled so the page is current.
+     */
+    private static MainActivity openPage(PageType type, Bundle args) {
+        MainActivity activity = startMain(null);
+        activity.addPage(type.getCode(), args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the search page in comic choosing mode, submits the keyword and waits for results; it
+     * asserts that the search page is current and that at least one result arrived.
+     */
+    private static MainActivity openSearchResults(String keyword) throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putBoolean("is_comic_choose", true);
+        MainActivity activity = openPage(PageType.SEARCH, args);
+        assertTrue(activity.getCurrentFragment() instanceof SearchFragment2);
+        submit(activity, keyword);
+        RecyclerView results = searchResults(activity);
+        waitFor(results);
+        assertTrue(results.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Types the keyword into the search field and sends IME_ACTION_SEARCH, which runs the same path
+     * as the keyboard's search key.
+     */
+    private static void submit(MainActivity activity, String keyword) {
+        TextView edit = (TextView) activity.findViewById(R.id.fragment_search_edit_text);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static RecyclerView searchResults(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.fragment_search_result_list);
+    }
+
+    /**
+     * Opens the episode list of a fixed resource and waits for its episodes; it asserts that the
+     * episode page is current and that rows beyond the headers arrived.
+     */
+    private static MainActivity openEpisodeList() throws InterruptedException {
         Resource resource = new Resource();
         resource.comicId = "101";
         resource.comicName = "星火少年";
@@ -249,85 +335,41 @@
         // The resource with its comic, resource and site ids is passed as a Serializable argument
         // under "resource".
         args.putSerializable("resource", resource);
-        activity.addPage(PageType.ONLINEEPLIST.getCode(), args);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openPage(PageType.ONLINEEPLIST, args);
         assertTrue(activity.getCurrentFragment() instanceof EpisodeListFragment);
 
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+        ListView list = episodeList(activity);
+        waitForRows(list);
+        assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return activity;
+    }
+
+    private static ListView episodeList(MainActivity activity) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 activity.findViewById(R.id.ep_list)).getRefreshableView();
-        // Header views count in the adapter's count, so episodes are present only when the count
-        // exceeds the header count.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == list.getHeaderViewsCount()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount());
-    }
-
-    @Test
-    public void reversedEpisodeListStaysReversedAfterARefresh() throws Exception {
-        // Reuses the previous test to reach a filled episode list, then fetches its activity as
-        // the app's current one.
-        episodeListShowsTheEpisodesOfAResource();
-        MainActivity activity = (MainActivity) ComicKongApp.getInstance().getCurrentActivity();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                activity.findViewById(R.id.ep_list)).getRefreshableView();
-        // The first episode sits at the position right after the headers.
-        int top = list.getHeaderViewsCount();
-        activity.findViewById(R.id.btn_reverse).performClick();
-        // The top item after reversing is remembered by identity, to detect when a reload replaces
-        // it.
-        Episode first = (Episode) list.getAdapter().getItem(top);
-
-        activity.findViewById(R.id.btn_retry).performClick();
-        // Waits until the top item is a new object, which shows the list was filled again after
-        // the retry click.
-        for (int i = 0; i < 100 && list.getAdapter().getItem(top) == first; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(list.getAdapter().getItem(top) != first);
-        // The reloaded top episode must carry the same id as before, so the reversed order
-        // survives the refresh.
-        assertEquals(first.episodeId, ((Episode) list.getAdapter().getItem(top)).episodeId);
-    }
-
-    @Test
-    public void feedbackReplyIsKeptOnTheDevice() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.umeng_fb_send_content)).setText("阅读时翻页卡顿");
-        activity.findViewById(R.id.fd_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = (ListView) activity.findViewById(R.id.feedbacklistview);
-        // One send must leave two rows in the list, and the first reply stored in the default
-        // conversation must hold the typed text.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("阅读时翻页卡顿", new FeedbackAgent(activity).getDefaultConversation()
-                .getReplyList().get(0).content);
-    }
-
-    @Test
-    public void searchTypeSwitchShowsThatTypesHotKeysAndItems() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.addPage(PageType.SEARCH.getCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup keys = (ViewGroup) activity.findViewById(R.id.search_hot_keys_container);
-        RecyclerView hot = (RecyclerView) activity.findViewById(R.id.search_hot_list);
-        // The comic type's hot keys come first, with 星火少年 as the first key.
-        waitForKey(keys, "星火少年");
-
-        // Switching to the animation type must replace the keys, with 機甲少女 first, and fill the hot
-        // list.
-        activity.findViewById(R.id.fragment_search_radio_animation).performClick();
-        waitForKey(keys, "机甲少女");
-        waitFor(hot);
-        assertTrue(hot.getAdapter().getItemCount() > 0);
-
-        // Switching back must bring the comic type's keys back.
-        activity.findViewById(R.id.fragment_search_radio_comic).performClick();
-        waitForKey(keys, "星火少年");
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, about 5 s, until the adapter exists and holds more rows than
+     * the list's header views, which count in the adapter's count; it asserts nothing.
+     */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null
+                || list.getAdapter().getCount() <= list.getHeaderViewsCount()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper the given number of rounds, for waits whose end state
+     * cannot be told apart from the start, such as an empty or unchanged list.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
